Building a fullscreen video log event fails completely if the ad network's adapter throws while giving its SDK version, or if a custom event throws while describing its creative. The event should still be built, with the unavailable value as JSON null, so that failures are not lost from the logs.

Two setters run code that belongs to an ad network integration rather than to the builder. `setAdapter` calls `adapter.getSdkVersion()` inside its chained return, and `setExtraCreativeInfo` calls `info.toJsonObject()` as an argument to `setParam`. Neither is guarded, so anything thrown there leaves the setter and the caller never gets its event. Custom events supply their own `ExtraCreativeInfo` when they report a failure, so the integration most likely to misbehave is the one whose event disappears.

I want to contain the failure at those two calls. Catching around the whole chain in each caller would repeat the handling and still lose the event, because the builder would be abandoned halfway. I catch `RuntimeException` and also `LinkageError`, since an adapter built against a different SDK release probably fails with something like `NoSuchMethodError`, which is not an exception subclass. Other errors, such as `OutOfMemoryError`, still propagate. For the fallback I prefer JSON null to leaving the key out: a null `info` already writes no `extra_creative_info` at all, so null keeps "tried and failed" distinct from "nothing given". An invented error text would put a new kind of value in front of whatever reads these events.

Take an adapter named "NetA" whose `getSdkVersion()` throws `IllegalStateException`. Today the exception escapes `setAdapter`. Afterwards the event holds `adnw` as "NetA" and `adnw_sdk_version` as null. If the version is "1.2.0", both keys come out as they do now. Likewise, an `info` whose `toJsonObject()` throws `NullPointerException` gives a null `extra_creative_info` instead of an escaping exception, while one returning `{}` still writes `{}`.

I leave `getName()` unguarded, because an adapter event that cannot name its network has little value, and a null adapter still fails there as before. The cost is that callers no longer see these two failures as exceptions; the null is the only trace. Tests should pin both throwing cases, one of them with a `LinkageError`, check that later setters still chain, and confirm that normal values and a null `info` behave as today.

@@ -111,7 +111,15 @@
     }
 
     public FullscreenVideoLogEventBuilder setAdapter(RewardedVideoAdapter adapter) {
-        return setParam("adnw", adapter.getName()).setParam("adnw_sdk_version", adapter.getSdkVersion());
+        setParam("adnw", adapter.getName());
+        String sdkVersion = null;
+        try {
+            sdkVersion = adapter.getSdkVersion();
+        } catch (RuntimeException | LinkageError e) {
+            // The version comes from the network's own SDK. If that fails, the event is still
+            // worth sending; the null is stored as JSON null.
+        }
+        return setParam("adnw_sdk_version", sdkVersion);
     }
 
     public FullscreenVideoLogEventBuilder setResponseTime(Long responseTime) {
@@ -120,7 +128,17 @@
     }
 
     public FullscreenVideoLogEventBuilder setExtraCreativeInfo(ExtraCreativeInfo info) {
-        return info == null ? this : setParam("extra_creative_info", info.toJsonObject());
+        if (info == null) {
+            return this;
+        }
+        JSONObject extraJson = null;
+        try {
+            extraJson = info.toJsonObject();
+        } catch (RuntimeException | LinkageError e) {
+            // Custom events implement this. A failure is stored as JSON null, which keeps it
+            // apart from an event that was given no info and has no such key.
+        }
+        return setParam("extra_creative_info", extraJson);
     }
 
     public FullscreenVideoLogEventBuilder setCreativeJson(JSONObject creativeJson) {
